When a course response, a group or a single course item passes through an intent or bundle, it comes back incomplete. The response loses its groups, a group keeps only its name, and a course item loses its teachers, chapters and last opened section. The receiving side sees null there, although the sender had the data. We want the whole course tree to arrive as it was sent, with absent parts still absent. Parsing from JSON and creating these objects must work as before. The loosely typed expire_time may stay behind, but the comments should say so.

The classes here promise something they only half keep. The response, each group and each course item implement Parcelable, so a developer can hand any of them to an intent without a complaint from the compiler. What arrives is a shell. The response writes flag and msg, a group writes name, and a course item stops after its plain values, with expire as the last byte. The comments say openly that the lists and nested objects are left behind, but a comment does not help the screen that receives the object.

The loss is silent, which is the worst part. Nothing throws at the moment of parceling, and the getters return null later, far from the place where the data disappears. The home study adapter reads the size of an item's teachers for live courses without a null check, so a course item that has been through a parcel is unsafe there. The same adapter does check the last opened section for null, so there the missing value would pass as "no section opened yet", which is quietly wrong.

The cause is structural. Teachers, chapters and the last opened section are plain classes with no parcel form, so a course item has no easy way to write them. A group then cannot carry a complete list, and the response cannot carry complete groups. The remedy therefore starts at the leaves: those three classes become Parcelable, and each level above writes its children after the values it writes today.

For the lists I use the typed list calls on Parcel, with each element class's own CREATOR. They record the length and the elements without repeating a class name for each one, and the reader needs no class loader. They also treat a null list and an empty list as different things, which matters because the JSON may omit a key entirely. The read side returns an ArrayList, which is exactly what the list field of a group demands, so no conversion is needed there.

The last opened section is one object, not a list. The typed object calls would be the neat match, but they are public only from API level 23, and the minimum level of this app still has to be checked. I take writeParcelable and readParcelable with the class loader of the section class. They exist on every level and handle null themselves, at the price of writing the class name once per course item that has a section.

I considered leaving the parcel form alone and asking senders to pass JSON text instead. That would keep a misleading Parcelable in place and move the burden to every sender. Making the three leaf classes Serializable is another route, but it is slower and mixes two mechanisms in one tree. Following the parcel pattern already used by the group and course item classes is the smaller surprise for the next reader.

One trap sits in the leaf classes. None of them declares a constructor today, as far as Java is concerned, so each has an implicit public one without arguments. Once I declare a constructor that takes a Parcel, that implicit one vanishes. Any code that writes new TeachersBean() would stop compiling, and Gson would have to fall back on creating instances without running a constructor. I therefore declare an empty public constructor in each of the three, so both paths behave as they do now.

Order is the other thing to guard. A Parcel is read back by position, so the new values go at the very end on both sides: data after msg, list after name, and teachers, chapters and last_opened_section after the expire byte. Everything before them keeps its slot. Inside a chapter I have to respect the types as well, since learned_count is a String there and total_count is an int. Writing one as a string and reading it as an int would spoil everything behind it.

Take a live course item with kctype "2" and two teachers. With the present lines, its parcel ends with the expire byte, and the constructor never touches teachers, so getTeachers returns null on the far side and asking for the size fails. With the new lines, the list is written with a length of 2 followed by both teachers, and getTeachers returns an ArrayList of size 2 with the same names in the same order.

Take a whole response with flag 1, msg "ok" and one group that holds three courses. Today the rebuilt response has flag 1 and msg "ok", but getData returns null. Afterwards getData returns one group, and its getList returns three course items. If the response has no data key at all, data is null before parceling and null again afterwards, because a null list is written as a marker and read back as null. An empty list comes back empty, not null.

I leave expire_time out on purpose. It is declared as Object, so its runtime type depends on the JSON and on whatever a caller sets. Parcel can write a general value, but it throws for a type it does not know, and that would turn a parcel operation that succeeds today into a crash. A rebuilt item keeps returning null for it, as it does now, and the comment at the top of the source should name that single exception so that nobody has to discover it.

Size deserves a thought. A parcel that crosses a process boundary is subject to the platform's transaction limit, and a full response with many courses weighs far more than a flag and a message. For a single course item or an ordinary group this is probably harmless. Anyone who sends the entire response in an intent should check how large it gets. I do not see that as a reason to keep dropping data, since the caller chooses what to send, and a loud failure is easier to trace than a list that turns into null.

Several comments become false with this change and have to move with it. The group's class comment says only its name survives, the getters explain null by parceling, and the course item's constructor comment lists the read order with expire at the end. The remark about the expire byte also calls it the last thing written. I rewrite each of them to describe the new form, because these comments are what keeps the two sides of a parcel aligned.

A test should write a filled response to a Parcel, reset the position to zero and read it back through CREATOR. It should check a value at every level, including the last field of each leaf class, because a shifted read shows up there first. A second case should use an item whose teachers, chapters and last opened section are null and expect null again, followed by a marker value in the same parcel to prove that nothing is over-read. A third should parse a small JSON text with Gson to confirm that the three leaf classes are still filled as before.

@@ -1,11 +1,10 @@
 /*
  * Models a course-list response parsed from JSON by Gson: a flag and message plus a list of named
- * groups, each holding course items with teachers, chapters and a last opened section. The outer
- * class, each group and each course item also implement Parcelable, so they can travel in Android
- * intents and bundles. Each writeToParcel and its matching Parcel constructor must handle the same
- * fields in the same order, because a Parcel is read back by position. Only the String, int and
- * boolean fields are parceled; lists and nested objects, including expire_time, stay out of the
- * parcel form.
+ * groups, each holding course items with teachers, chapters and a last opened section. Every class
+ * here also implements Parcelable, so the whole tree can travel in Android intents and bundles.
+ * Each writeToParcel and its matching Parcel constructor must handle the same fields in the same
+ * order, because a Parcel is read back by position. Every field is parceled except expire_time,
+ * whose type is not fixed; it is null after a trip through a Parcel.
  */
 package com.ixneren.dxkt.modules.mycourse.domain;
 
@@ -40,20 +39,20 @@
     };
 
     /**
-     * Groups as parsed from JSON; not written to the parcel, so an instance rebuilt by CREATOR has
-     * data null until setData is called.
+     * Groups as parsed from JSON; parceled as a typed list, with null kept as null.
      */
     private List<DataBean> data;
     private int flag;
     private String msg;
 
     /**
-     * Reads flag then msg, the same order writeToParcel writes them; reversing one side only would
-     * misread both values.
+     * Reads flag, msg, then data, the same order writeToParcel writes them; changing one side only
+     * would misread the values.
      */
     protected CourseClassifyBean(Parcel in) {
         flag = in.readInt();
         msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     public int getFlag() {
@@ -73,7 +72,7 @@
     }
 
     /**
-     * Null when the bean came from a Parcel or the JSON had no data key.
+     * Null when the JSON had no data key.
      */
     public List<DataBean> getData() {
         return data;
@@ -85,12 +84,13 @@
 
 
     /**
-     * Writes only flag and msg; data is not included.
+     * Writes flag and msg, then the groups with everything below them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(flag);
         dest.writeString(msg);
+        dest.writeTypedList(data);
     }
 
     /**
@@ -102,7 +102,7 @@
     }
 
     /**
-     * A named group of course items; only its name survives parceling.
+     * A named group of course items; both the name and the items are parceled.
      */
     public static class DataBean implements Parcelable {
 
@@ -115,7 +115,7 @@
         }
 
         /**
-         * Null when the group was unparceled or the JSON had no list key.
+         * Null when the JSON had no list key.
          */
         public ArrayList<ListBean> getList() {
             return list;
@@ -134,10 +134,11 @@
         private ArrayList<ListBean> list;
 
         /**
-         * Reads name only and leaves list null.
+         * Reads name, then the course items.
          */
         protected DataBean(Parcel in) {
             name = in.readString();
+            list = in.createTypedArrayList(ListBean.CREATOR);
         }
 
         /**
@@ -163,6 +164,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
+            dest.writeTypedList(list);
         }
 
         /**
@@ -206,8 +208,8 @@
             private int total_count;
             private int bought_jie_count;
             /**
-             * teachers, chapters and last_opened_section come only from JSON; they are not
-             * parceled, so a ListBean rebuilt from a Parcel has them null.
+             * teachers, chapters and last_opened_section are parceled after all plain values; each
+             * of them stays null if the JSON did not have it.
              */
             private List<TeachersBean> teachers;
             private List<ChaptersBean> chapters;
@@ -223,8 +225,9 @@
 
             /**
              * Reads in the same order writeToParcel writes: fourteen strings, then five ints, then
-             * duration_hours, then expire as a byte. For example, reading broadcast_endtime before
-             * broadcast_time here but not there would swap the two values.
+             * duration_hours, then expire as a byte, then teachers, chapters and
+             * last_opened_section. For example, reading broadcast_endtime before broadcast_time
+             * here but not there would swap the two values.
              */
             protected ListBean(Parcel in) {
                 id = in.readString();
@@ -247,9 +250,12 @@
                 total_count = in.readInt();
                 bought_jie_count = in.readInt();
                 duration_hours = in.readString();
-                // Any non-zero byte reads back as true, matching the 1 or 0 byte written last in
+                // Any non-zero byte reads back as true, matching the 1 or 0 byte written in
                 // writeToParcel.
                 expire = in.readByte() != 0;
+                teachers = in.createTypedArrayList(TeachersBean.CREATOR);
+                chapters = in.createTypedArrayList(ChaptersBean.CREATOR);
+                last_opened_section = in.readParcelable(LastOpenedSectionBean.class.getClassLoader());
             }
 
             public String getId() {
@@ -399,7 +405,7 @@
             }
 
             /**
-             * Null if the JSON had no last_opened_section or the item came from a Parcel.
+             * Null if the JSON had no last_opened_section.
              */
             public LastOpenedSectionBean getLast_opened_section() {
                 return last_opened_section;
@@ -479,6 +485,9 @@
                 dest.writeInt(bought_jie_count);
                 dest.writeString(duration_hours);
                 dest.writeByte((byte) (expire ? 1 : 0));
+                dest.writeTypedList(teachers);
+                dest.writeTypedList(chapters);
+                dest.writeParcelable(last_opened_section, flags);
             }
 
             @Override
@@ -504,9 +513,55 @@
 
 
             /**
-             * Teacher entry parsed by Gson only; it does not implement Parcelable.
-             */
-            public static class TeachersBean {
+             * Teacher entry of a course item, parsed by Gson and parceled with the item.
+             */
+            public static class TeachersBean implements Parcelable {
+                /**
+                 * Used by ListBean to read its teachers back as a typed list.
+                 */
+                public static final Creator<TeachersBean> CREATOR = new Creator<TeachersBean>() {
+                    @Override
+                    public TeachersBean createFromParcel(Parcel in) {
+                        return new TeachersBean(in);
+                    }
+
+                    @Override
+                    public TeachersBean[] newArray(int size) {
+                        return new TeachersBean[size];
+                    }
+                };
+
+                /**
+                 * Declared because the Parcel constructor suppresses the implicit one, which Gson
+                 * and other code can use.
+                 */
+                public TeachersBean() {
+                }
+
+                protected TeachersBean(Parcel in) {
+                    idX = in.readString();
+                    name = in.readString();
+                    categoryX = in.readString();
+                    head_id = in.readString();
+                    head_id2 = in.readString();
+                    head_img = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(idX);
+                    dest.writeString(name);
+                    dest.writeString(categoryX);
+                    dest.writeString(head_id);
+                    dest.writeString(head_id2);
+                    dest.writeString(head_img);
+                }
+
                 /**
                  * Gson reads the JSON key id into idX; the getter and setter keep the X suffix.
                  */
@@ -575,7 +630,53 @@
              * an int, so sorting on order compares text, putting "10" before "9", unless the value
              * is parsed first.
              */
-            public static class ChaptersBean {
+            public static class ChaptersBean implements Parcelable {
+                /**
+                 * Used by ListBean to read its chapters back as a typed list.
+                 */
+                public static final Creator<ChaptersBean> CREATOR = new Creator<ChaptersBean>() {
+                    @Override
+                    public ChaptersBean createFromParcel(Parcel in) {
+                        return new ChaptersBean(in);
+                    }
+
+                    @Override
+                    public ChaptersBean[] newArray(int size) {
+                        return new ChaptersBean[size];
+                    }
+                };
+
+                /**
+                 * Keeps creation without a Parcel possible, as in TeachersBean.
+                 */
+                public ChaptersBean() {
+                }
+
+                /**
+                 * learned_count is read as a String and total_count as an int, as declared.
+                 */
+                protected ChaptersBean(Parcel in) {
+                    id = in.readString();
+                    video_title = in.readString();
+                    order = in.readString();
+                    learned_count = in.readString();
+                    total_count = in.readInt();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(id);
+                    dest.writeString(video_title);
+                    dest.writeString(order);
+                    dest.writeString(learned_count);
+                    dest.writeInt(total_count);
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -627,7 +728,50 @@
              * Last opened section of a course: its id and title, section and chapter order values
              * and the last study time, all kept as strings as received.
              */
-            public static class LastOpenedSectionBean {
+            public static class LastOpenedSectionBean implements Parcelable {
+                /**
+                 * Found by readParcelable when ListBean reads its last opened section back.
+                 */
+                public static final Creator<LastOpenedSectionBean> CREATOR = new Creator<LastOpenedSectionBean>() {
+                    @Override
+                    public LastOpenedSectionBean createFromParcel(Parcel in) {
+                        return new LastOpenedSectionBean(in);
+                    }
+
+                    @Override
+                    public LastOpenedSectionBean[] newArray(int size) {
+                        return new LastOpenedSectionBean[size];
+                    }
+                };
+
+                /**
+                 * Keeps creation without a Parcel possible, as in TeachersBean.
+                 */
+                public LastOpenedSectionBean() {
+                }
+
+                protected LastOpenedSectionBean(Parcel in) {
+                    id = in.readString();
+                    video_title = in.readString();
+                    order = in.readString();
+                    chapter_order = in.readString();
+                    last_study_time = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(id);
+                    dest.writeString(video_title);
+                    dest.writeString(order);
+                    dest.writeString(chapter_order);
+                    dest.writeString(last_study_time);
+                }
+
                 private String id;
                 private String video_title;
                 private String order;
